Personalization settings should exist once per user, device and country, but saving can leave several rows for the same combination. Two saves without an id that overlap can both insert, and a failed lookup also ends in an insert. Older copies then do harm: deleting the newest row brings the previous one back, and outdated copies are still handed out as unsynced. We want a save to leave one current row, delete to take older copies with it, and the unsynced query to return only current rows. A missing key value should match stored rows that also lack it, and a failed lookup should be reported as an error.

The weak point is how update() handles a bean without an id. It starts a query for the bean's user, phone number and county, and only when that query calls back does it start a second task, which either updates the found row or inserts a new one. The decision and the write are therefore two separate pieces of background work, and anything can happen to the table between them.

Take two saves for user "u1", device "d1" and county "CN" on an empty table. If the second lookup runs before the first insert, both lookups return nothing, both go to insertBeanWith, and the table ends up with, say, ids 1 and 2 for the same key. This does not even need two threads: a queue that runs lookup, lookup, insert, insert in that order gives the same result.

There are two more ways to get a second row. The onError branch inserts after a failed lookup, although a failed lookup says nothing about whether a row exists. And a null device or country is compared with eq(null), which never finds a row: depending on how the value is bound, the query either fails or matches nothing, because SQL equality with null is never true. Either way the bean is inserted again on every save without an id.

Duplicates would be harmless if every reader only looked at the newest row, and the keyed query does sort by descending id for that reason. Delete and the unsynced query do not have that protection. Delete removes one id: with rows 3 and 7 for the same key, deleting 7 makes row 3 the newest, so the next lookup returns settings the user had already replaced.

The unsynced query filters on status without looking at newer rows. If row 3 is still UNSYNCED and row 7 is already synced, the result today is a list holding row 3. The callers that ask for unsynced data presumably push it somewhere, so an outdated choice could overwrite a current one. I want that list to be empty in this case, and to hold row 7 alone when both rows are unsynced.

For saving, I put the lookup and the write into one DatabaseTask and run them inside the DAO session's runInTx. On Android a transaction started this way is exclusive, so a second save has to wait and then sees the first one's row. In the example above, the first save inserts id 1, and the second finds it, adopts the id and updates. One row remains, with the second save's values.

I considered a plain lock around update(), but the method returns before the work happens, so a lock there would guard nothing. A unique index on the three columns would be the strictest answer, but it changes the stored schema and needs a migration that first deals with existing duplicates. The transaction leaves the table definition alone.

The id has to be checked inside the transaction rather than when update() is called. If the same bean object is saved twice in quick succession, the first save gives it an id, and the second should then be an ordinary update. I keep cleanDaoSession() for beans without an id, but move it ahead of the lookup, where it also makes sure that the lookup reads stored rows and not cached entities.

After an update I remove the older rows with the same key, so tables that already hold duplicates repair themselves on the next save. This needs care when the bean arrives with an id. If row 7 no longer exists, updating it changes nothing, and deleting row 3 on that basis would lose the only copy. So I query the key again after the write and remove the rest only when the first result carries the bean's own id. If the bean is the stale row 3 while row 7 exists, the first result is 7 and nothing is removed.

Delete follows the same direction. It still calls deleteByKey with the bean's id first, so a bean without an id fares there as it does now, and then it removes rows with the same key and a lower id. A newer row stays: deleting row 3 while row 7 exists leaves row 7, as today. The listener still gets a null result on success, because the operation still returns null.

For the unsynced query I need to know which rows are current before filtering on status, because the newer row may be the synced one. I read all of the user's rows newest first and remember the first id for each pair of phone number and county, then run the existing status query and keep only rows whose id is among those. Both reads share a transaction so that a save cannot slip in between them. The order stays newest first, and the callback still receives a whole list.

Null keys become an isNull() condition, built in one place for the save, the delete and the keyed query. This also means that a keyed query with a null country can now return a row stored without one. That is a visible change, but it is the only consistent reading: otherwise a save would find a row that the matching query could not. Non-null values still use eq() exactly as passed.

Existing callers keep their signatures, and a successful save still hands setDatabaseResult the bean. What changes is the failed lookup: the exception now leaves operationDB, and the transaction rolls back. DatabaseTask probably turns that into the failure callback, since operationDB is declared to throw and the present writes depend on the same route; that should be checked. I prefer an error the caller can retry to a silent second row.

Tests should start two saves without ids back to back and expect one row with the later values, and do the same with a null country. With rows 3 and 7 seeded, saving without an id should leave only 7, deleting 7 should leave nothing, and deleting 3 should leave 7. The unsynced query should be pinned with 3 unsynced and 7 synced, expecting an empty list, and with two different devices, expecting both rows. One more case should update a bean whose row is gone and check that an older row survives.

@@ -4,17 +4,24 @@
  * The DAO is fetched once in the constructor of the lazily created singleton. If that fails, dao
  * stays null, and every database operation logs an error and returns without calling back.
  * Single-row results go through PersonalizeDatabaseCallback, which passes on only the first bean.
- * Because queries sort by newest id first, callers get the most recent matching row. update()
- * without an id runs that query first to choose between updating and inserting.
+ * Because queries sort by newest id first, callers get the most recent matching row. The table is
+ * meant to hold one row per user, device and country: update() looks up, writes and drops older
+ * copies in one transaction, delete() takes older copies along, and the unsynced query skips them.
  */
 package unnamed;
 
 import com.huawei.reader.common.personalize.db.PersonalizeBean;
 import com.huawei.reader.common.personalize.db.PersonalizeDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Matches rows whose userId, phoneId and county all equal the given values exactly as passed;
-     * the callback gets the highest-id match, or null when none matches.
+     * Matches rows whose userId, phoneId and county all equal the given values exactly as passed,
+     * where a null value matches rows that have no value in that column; the callback gets the
+     * highest-id match, or null when none matches.
      */
     public void queryPersonalizeData(PersonalizeCallback resultCallback, String userId, String deviceId,
                                       String county) {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * update record.
+     * update record. A bean without an id replaces the newest row with the same user, device and
+     * country, or is inserted when there is none. A failed lookup is reported as an error.
      *
      * @param personalizeBean data
      * @param resultCallback callback
@@ -109,41 +118,23 @@
             AppLog2.e(TAG, "update:mDao is null");
             return;
         }
-        // With no id, the latest stored row for this user is looked up and its id adopted. Without
-        // a match, or on a lookup error, the bean is inserted instead. The lookup uses the bean's
-        // stored keys as they are.
         if (personalizeBean.getId() == null) {
             AppLog2.i(TAG, "update : personalize bean id is null");
-            queryPersonalizeData(new PersonalizeCallback() {
-
-                @Override
-                public void onSuccess(PersonalizeBean result) {
-                    if (result != null) {
-                        AppLog2.i(TAG, "update : personalize bean id is " + result.getId());
-                        // Adopting the found id turns the save into an update of that row rather
-                        // than a new insert.
-                        personalizeBean.setId(result.getId());
-                        updateBeanWith(PersonalizeDbManager.this, personalizeBean, resultCallback);
-                    } else {
-                        insertBeanWith(PersonalizeDbManager.this, personalizeBean, resultCallback);
-                    }
-
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    AppLog2.e(TAG, "update : ErrorMsg" + errorMsg);
-                    insertBeanWith(PersonalizeDbManager.this, personalizeBean, resultCallback);
-                }
-            }, personalizeBean.getUserId(), personalizeBean.getPhoneNumber(), personalizeBean.getCounty());
-        } else {
-            // A bean that already has an id is updated directly without a lookup.
-            updateBean(personalizeBean, resultCallback);
-        }
-    }
-
-    /**
-     * queryPersonalizeData by key  use to get unSync data
+        }
+
+        // Lookup and write share one task, so overlapping saves cannot both decide to insert.
+        new DatabaseTask(new PersonalizeDatabaseCallback(resultCallback), "") {
+            @Override
+            public OperationData operationDB() throws Exception {
+                saveRowWith(PersonalizeDbManager.this, personalizeBean);
+                return PersonalizeDbManager.this.setDatabaseResult(personalizeBean, "");
+            }
+        }.execTask();
+    }
+
+    /**
+     * queryPersonalizeData by key  use to get unSync data. Rows that a newer row for the same device
+     * and country has replaced are left out, whatever the status of the newer row.
      *
      * @param resultCallback callback
      * @param key userId is key
@@ -157,24 +148,16 @@
         new DatabaseTask(resultCallback, "") {
             @Override
             public OperationData operationDB() throws Exception {
-                // The conditions are userId equals key AND (updateStatus is UNSYNCED OR
-                // recmUpdateStatus is UNSYNCED), newest id first. Unlike the other queries, the
-                // raw resultCallback receives the whole list, not just the first bean.
-                QueryBuilder<PersonalizeBean> queryBuilder =
-                    getDao(PersonalizeDbManager.this).queryBuilder()
-                        .orderDesc(PersonalizeDao.Properties.id)
-                        .where(PersonalizeDao.Properties.userId.eq(key))
-                        .whereOr(PersonalizeDao.Properties.updateStatus.eq(SyncState.UNSYNCED),
-                            PersonalizeDao.Properties.recmUpdateStatus.eq(SyncState.UNSYNCED));
-
-                List<PersonalizeBean> results = queryBuilder.build().list();
+                // Unlike the other queries, the raw resultCallback receives the whole list, not just
+                // the first bean.
+                List<PersonalizeBean> results = queryUnSyncByKey(PersonalizeDbManager.this, key);
                 return PersonalizeDbManager.this.setDatabaseResult(results, "");
             }
         }.execTask();
     }
 
     /**
-     * delete data.
+     * delete data, together with older rows for the same user, device and country.
      *
      * @param bean data
      * @param listener callback.
@@ -188,61 +171,145 @@
         new DatabaseTask(new PersonalizeDatabaseCallback(listener), "") {
             @Override
             public OperationData operationDB() throws Exception {
-                // Deletes by the bean's id and returns no data; if the task reports success with
-                // this null result, the listener gets onSuccess(null).
-                getDao(PersonalizeDbManager.this).deleteByKey(bean.getId());
+                // Returns no data; if the task reports success with this null result, the listener
+                // gets onSuccess(null).
+                deleteRowWith(PersonalizeDbManager.this, bean);
                 return null;
             }
         }.execTask();
     }
 
     /**
-     * No dao check is made here; both callers in this class reach it only after update() has
-     * checked.
-     */
-    private void updateBean(final PersonalizeBean bean, PersonalizeCallback resultCallback) {
-        new DatabaseTask(new PersonalizeDatabaseCallback(resultCallback), "") {
-            @Override
-            public OperationData operationDB() throws Exception {
-                getDao(PersonalizeDbManager.this).update(bean);
-                return PersonalizeDbManager.this.setDatabaseResult(bean, "");
-            }
-        }.execTask();
-    }
-
-    private void insertBean(final PersonalizeBean bean, PersonalizeCallback resultCallback) {
-        if (dao == null) {
-            AppLog2.e(TAG, "insert:mDao is null");
-            return;
-        }
-        PersonalizeDbManager.this.cleanDaoSession();
-        new DatabaseTask(new PersonalizeDatabaseCallback(resultCallback), "") {
-            @Override
-            public OperationData operationDB() throws Exception {
-                // insertOrReplace overwrites any existing row with the same primary key instead of
-                // failing.
-                getDao(PersonalizeDbManager.this).insertOrReplace(bean);
-                return PersonalizeDbManager.this.setDatabaseResult(bean, "");
-            }
-        }.execTask();
+     * Saves the bean in one transaction, so no other save can come between the lookup and the
+     * write. No dao check is made here; update() has checked before it starts the task.
+     */
+    private void saveRow(final PersonalizeBean bean) {
+        if (bean.getId() == null) {
+            // Cached entities are dropped first, so that the lookup reads the stored rows.
+            cleanDaoSession();
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in update(), because an earlier save of the same bean may
+                // have set the id by now.
+                if (bean.getId() == null) {
+                    List<PersonalizeBean> rows = queryBy(bean.getUserId(), bean.getPhoneNumber(), bean.getCounty());
+                    if (rows.isEmpty()) {
+                        dao.insertOrReplace(bean);
+                        return;
+                    }
+                    AppLog2.i(TAG, "update : personalize bean id is " + rows.get(0).getId());
+                    // Adopting the found id turns the save into an update of that row rather than a
+                    // new insert.
+                    bean.setId(rows.get(0).getId());
+                }
+                dao.update(bean);
+                removeReplacedRows(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the older rows with the bean's keys, but only if the bean's own row is stored and is the
+     * newest. Otherwise the bean has replaced nothing and all rows stay.
+     */
+    private void removeReplacedRows(PersonalizeBean bean) {
+        List<PersonalizeBean> rows = queryBy(bean.getUserId(), bean.getPhoneNumber(), bean.getCounty());
+        if (rows.size() > 1 && rows.get(0).getId().equals(bean.getId())) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+    }
+
+    /**
+     * Deletes the bean's row and the older rows with its keys, which would otherwise become the
+     * newest match again. Newer rows stay.
+     */
+    private void deleteRow(final PersonalizeBean bean) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByKey(bean.getId());
+                List<PersonalizeBean> olderRows = keyQuery(bean.getUserId(), bean.getPhoneNumber(), bean.getCounty())
+                    .where(PersonalizeDao.Properties.id.lt(bean.getId()))
+                    .build()
+                    .list();
+                dao.deleteInTx(olderRows);
+            }
+        });
+    }
+
+    /**
+     * The conditions are userId equals the given one AND (updateStatus is UNSYNCED OR
+     * recmUpdateStatus is UNSYNCED), newest id first, limited to the newest row of each device and
+     * country. Both reads share a transaction, so they see the same rows.
+     */
+    private List<PersonalizeBean> queryUnSyncBy(final String userId) throws Exception {
+        return dao.getSession().callInTx(new Callable<List<PersonalizeBean>>() {
+            @Override
+            public List<PersonalizeBean> call() throws Exception {
+                Set<Long> newestIds = queryNewestIds(userId);
+                List<PersonalizeBean> unSyncRows = dao.queryBuilder()
+                    .orderDesc(PersonalizeDao.Properties.id)
+                    .where(PersonalizeDao.Properties.userId.eq(userId))
+                    .whereOr(PersonalizeDao.Properties.updateStatus.eq(SyncState.UNSYNCED),
+                        PersonalizeDao.Properties.recmUpdateStatus.eq(SyncState.UNSYNCED))
+                    .build()
+                    .list();
+
+                List<PersonalizeBean> results = new ArrayList<>();
+                for (PersonalizeBean row : unSyncRows) {
+                    if (newestIds.contains(row.getId())) {
+                        results.add(row);
+                    }
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
+     * Ids of the user's newest row for each pair of device and country, synced or not.
+     */
+    private Set<Long> queryNewestIds(String userId) {
+        List<PersonalizeBean> rows = dao.queryBuilder()
+            .orderDesc(PersonalizeDao.Properties.id)
+            .where(PersonalizeDao.Properties.userId.eq(userId))
+            .build()
+            .list();
+
+        Set<List<String>> seenKeys = new HashSet<>();
+        Set<Long> newestIds = new HashSet<>();
+        for (PersonalizeBean row : rows) {
+            // Rows come newest first, so the first one seen for a key is the current one.
+            if (seenKeys.add(Arrays.asList(row.getPhoneNumber(), row.getCounty()))) {
+                newestIds.add(row.getId());
+            }
+        }
+        return newestIds;
+    }
+
+    /**
+     * An equality test with null matches no row in SQL, so a missing value needs its own condition.
+     */
+    private static WhereCondition keyCondition(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
      * The three conditions chained with where() are ANDed. Descending id order puts the newest row
-     * first, so for matching rows with ids 3 and 7 the callback later receives row 7.
-     */
-    private List<PersonalizeBean> queryBy(String userId, String deviceId, String country) {
-        WhereCondition whereUserId = PersonalizeDao.Properties.userId.eq(userId);
-
-        WhereCondition wherePhoneId = PersonalizeDao.Properties.phoneId.eq(deviceId);
-
-        WhereCondition whereCounty = PersonalizeDao.Properties.county.eq(country);
-
+     * first, so for matching rows with ids 3 and 7 the first result is row 7.
+     */
+    private QueryBuilder<PersonalizeBean> keyQuery(String userId, String deviceId, String country) {
         return dao.queryBuilder()
             .orderDesc(PersonalizeDao.Properties.id)
-            .where(whereUserId)
-            .where(wherePhoneId)
-            .where(whereCounty)
+            .where(keyCondition(PersonalizeDao.Properties.userId, userId))
+            .where(keyCondition(PersonalizeDao.Properties.phoneId, deviceId))
+            .where(keyCondition(PersonalizeDao.Properties.county, country));
+    }
+
+    private List<PersonalizeBean> queryBy(String userId, String deviceId, String country) {
+        return keyQuery(userId, deviceId, country)
             .build()
             .list();
     }
@@ -251,18 +318,17 @@
      * These static helpers forward to instance members on behalf of the anonymous DatabaseTask
      * subclasses.
      */
-    private static PersonalizeDao getDao(PersonalizeDbManager dbManager) {
-        return dbManager.dao;
-    }
-
-    private static void insertBeanWith(PersonalizeDbManager dbManager, PersonalizeBean personalizeBean,
-                                       PersonalizeCallback resultCallback) {
-        dbManager.insertBean(personalizeBean, resultCallback);
-    }
-
-    private static void updateBeanWith(PersonalizeDbManager dbManager, PersonalizeBean personalizeBean,
-                                       PersonalizeCallback resultCallback) {
-        dbManager.updateBean(personalizeBean, resultCallback);
+    private static void saveRowWith(PersonalizeDbManager dbManager, PersonalizeBean personalizeBean) {
+        dbManager.saveRow(personalizeBean);
+    }
+
+    private static void deleteRowWith(PersonalizeDbManager dbManager, PersonalizeBean personalizeBean) {
+        dbManager.deleteRow(personalizeBean);
+    }
+
+    private static List<PersonalizeBean> queryUnSyncByKey(PersonalizeDbManager dbManager, String userId)
+        throws Exception {
+        return dbManager.queryUnSyncBy(userId);
     }
 
     private static List<PersonalizeBean> queryByKeys(PersonalizeDbManager dbManager, String userId, String deviceId,
